When a pack entry would land outside the output folder, the error only shows the rewritten destination. For overlay and velnorio/assets entries, that destination is not the entry's real name in the pack. An entry that maps onto the output folder itself is also reported as "outside" it, sometimes with an empty path. The error should name the entry as it appears in the pack, where it would be written, and which of the two problems it is.

Every extracted file goes through resolveInside. It normalises the output root and the resolved path, then throws a single IOException, "Pack entry outside the output directory: " followed by the relative string. That string is not always the entry. In step 1 it is the entry path unchanged. Step 2 turns a velnorio/assets entry into "assets/" plus the remainder. Step 3 strips the whole overlay prefix. So the message shows the mapped destination, while the name a pack author can search for is lost.

Take an applying overlay "v1" with the entry "velnorio/overlays/v1/../../evil.txt" and an output of /tmp/out. Today the user reads "Pack entry outside the output directory: ../../evil.txt". Nothing in that text says which overlay or entry to fix. A directory-style entry "velnorio/overlays/v1/" strips to an empty string, which resolves to the root itself. That produces "Pack entry outside the output directory: " with nothing after the colon, and the wording is wrong, because the path is the directory rather than outside it.

The fix is to pass the original entry name into resolveInside and build the message from both names. Only the call sites know the original name, because they do the prefix stripping, so the method has to receive it. I also split the one combined condition into two checks, one for escaping and one for equality with the root, each with its own wording. Under the new lines, the first example reads "Pack entry 'velnorio/overlays/v1/../../evil.txt' (mapped to '../../evil.txt') lies outside the output directory /tmp/out". The second reads "Pack entry 'velnorio/overlays/v1/' (mapped to '') names the output directory itself rather than a file inside it".

For step 1 entries the entry and the destination are identical, so I drop the "(mapped to ...)" part when the two strings are equal. This keeps the vanilla case short. I considered wrapping the whole layering in materialize and prefixing the pack name to any IOException, but that would also rewrite unrelated I/O errors. The informational log line already names the pack just before extraction, so the entry-level detail is what is missing. I do not pass the pack name.

resolveInside is private, so changing its signature affects only the three call sites, which all sit between step 1 and step 3. The exception type stays IOException, and both rejection conditions keep their meaning, so the existing test that expects an IOException and then a stale isUpToDate still holds. The Javadoc must now mention the extra parameter. The comment about normalised absolute paths stays true. A test should build an overlay entry that escapes the root and assert that the message contains the full entry name and the mapped path. A second case should use a prefix-only entry and assert the "output directory itself" wording.

@@ -89,7 +89,7 @@
             boolean keep = path.equals("pack.mcmeta") || path.equals("pack.png")
                     || path.startsWith("assets/");
             if (keep) {
-                extract(source, path, resolveInside(outputDir, path));
+                extract(source, path, resolveInside(outputDir, path, path));
             }
         }
 
@@ -100,7 +100,8 @@
                 if (path.startsWith(prefix)) {
                     // This is extracted after step 1, so a file here replaces the vanilla assets
                     // file with the same relative path.
-                    extract(source, path, resolveInside(outputDir, "assets/" + path.substring(prefix.length())));
+                    extract(source, path, resolveInside(outputDir,
+                            "assets/" + path.substring(prefix.length()), path));
                 }
             }
         }
@@ -118,7 +119,7 @@
                 if (path.startsWith(prefix)) {
                     // The overlay prefix is stripped, so "velnorio/overlays/x/assets/a.png" lands
                     // at "assets/a.png" in the output.
-                    extract(source, path, resolveInside(outputDir, path.substring(prefix.length())));
+                    extract(source, path, resolveInside(outputDir, path.substring(prefix.length()), path));
                 }
             }
         }
@@ -155,15 +156,22 @@
 
     /**
      * Resolves an entry path under the output root and rejects any path that escapes it, such as
-     * "../x", as well as one naming the root itself.
+     * "../x", as well as one naming the root itself. {@code entry} is the path as it appears in
+     * the pack source and is only used to name the offending entry in the error message.
      */
-    private static Path resolveInside(Path base, String relative) throws IOException {
+    private static Path resolveInside(Path base, String relative, String entry) throws IOException {
         Path root = base.toAbsolutePath().normalize();
         Path resolved = root.resolve(relative).normalize();
+        String described = entry.equals(relative)
+                ? "Pack entry '" + entry + "'"
+                : "Pack entry '" + entry + "' (mapped to '" + relative + "')";
         // Both paths are normalised and absolute, so the check compares real path segments and
         // "a/../../b" is caught.
-        if (!resolved.startsWith(root) || resolved.equals(root)) {
-            throw new IOException("Pack entry outside the output directory: " + relative);
+        if (!resolved.startsWith(root)) {
+            throw new IOException(described + " lies outside the output directory " + root);
+        }
+        if (resolved.equals(root)) {
+            throw new IOException(described + " names the output directory itself rather than a file inside it");
         }
         return resolved;
     }
